Only void and task callbacks can be taken out of the callback registry. Every other kind stays registered for good, along with whatever it references, and its key stays in the map even once its list is empty. Please let every kind be removed in the same style as those two. Callers should also be able to withdraw one particular callback, or everything under a key, and a key should go away with its last callback. Registering and removing from several threads at once must not lose a callback. Existing getters and removers must keep working for current callers.

The registry can take in callbacks of many kinds but can let go of only two. The header comment says so outright: only the void and task kinds can be removed, one entry per call. A list, label or filter callback, once put, has no way out. The registry holds a strong reference to it, so whatever the callback itself refers to stays reachable as well.

How long that lasts depends on the registry's owner. AppContext keeps one in a final field and hands it out through getCallbacks(), so the registry lives as long as that object does, which is probably the life of the application. Callbacks of the other kinds therefore pile up. If callers use a fresh key for each task, which still has to be checked, the map grows with every task they start.

There is a second, smaller leftover. Even for the two removable kinds, the present remove only shrinks the list. The field comment states that a key's entry stays in the map after its list is emptied. So a key whose only void callback has been removed still costs a map entry and an empty CopyOnWriteArrayList.

The obvious core is a remover for each kind, shaped like removeVoidCallback and removeTaskCallback. Both are one-line calls into the private remove with a class, so the other twelve kinds can follow the same pattern. I prefer named methods to exposing remove(key, type) publicly, because the class already speaks to its callers in named methods per kind, and a caller who knows the getter can guess the remover.

Removal by kind is not enough by itself, though. It drops the first callback of that kind, and two parties may have registered the same kind under one key. The second party, cleaning up after itself, would then throw out the first party's callback. A caller that holds its own callback should be able to name it, so I want removeCallback(key, callback). For a task that is finished altogether, removeCallbacks(key) drops everything under its key in one go.

Dropping emptied keys brings in a concurrency question that has to be settled first. Suppose put has fetched a key's list and is about to add to it, while a remover empties that same list and takes the key out of the map. The add then lands in a list that nobody can find any more, and the callback is silently lost. Cleaning up keys is safe only if put and the removers cannot interleave.

The present put already has a hole of that kind. It calls callbacks.get(key), and if that gives null it puts a new list and then adds to it. Two threads registering the first callbacks under a key can both see null. Each then puts its own list, the later put replaces the earlier, and one of the two callbacks disappears. So the check and the append need to be one step in any case.

I make the writers synchronized on the registry: put, the private remove, removeCallback and removeCallbacks. The alternative is the map's own atomic operations, with compute for adding and computeIfPresent for removing. That would work, but every writer would have to express its list change inside a function passed to the map. A plain lock keeps put's body exactly as it reads now, and the private remove can call removeCallback while already holding the lock because Java monitors are reentrant. Registering and removing are short operations, so contention should not matter.

The getters stay free of the lock. The concurrent map and the copy-on-write lists already let a scan run while another thread changes the list, and making lookups wait would give that up for nothing. The price is that a scan overlapping a removal can still return the callback that has just been taken out. That is already true today for void and task callbacks, but with more removers it deserves a sentence in the comment on get.

Take the key "load" with a list callback A and then a void callback B. At present removeVoidCallback("load") leaves [A], and A can never be removed. If B is the only entry, the same call leaves "load" mapped to an empty list. With the new code the first case also leaves [A], and removeListCallback("load") then removes A and the key with it. In the second case the key goes at once. A getter gives null for an empty list and for a missing key alike, so a reader of the registry notices no difference.

For the race, take two threads putting A and B as the first callbacks under "load". Under the present lines both can read null, and if B's list is put after A's, the map ends up with [B] alone while A sits in a discarded list. With put synchronized, the second thread finds the list the first one made, and the result is [A, B] or [B, A] depending on who gets the lock first.

Some existing behaviour I keep on purpose. The private remove still picks its entry through get and still removes it with the list's own remove, so matching is by equals as before. If nothing of the asked kind is there, get returns null and the callbacks under the key stay. A null key passed to a remover is still refused by the concurrent map, because removeCallback looks it up with callbacks.get(key) just as remove does now. A callback put twice loses one entry per call, the earlier one first.

One effect deserves care in the comments. The header notes that a callback implementing two of the interfaces is found by both getters. It is still a single entry, so removing it as one kind takes it away from the other getter too. That already holds for void and task callbacks, but with a remover for every kind people are more likely to run into it. I say it where remove is described, and I correct the header and field comments, which would otherwise become false.

A test should pin down that each remover drops only the first callback of its kind and leaves later ones and other kinds in place. It should remove the second of two list callbacks by reference and check that the first is still returned. It should clear a key and check that getCallback gives null, then register under the same key again and find the new callback, since that is where a detached list would show. For threads, many concurrent puts on a fresh key should all be found afterwards by removing them one at a time until getCallback gives null and counting.

@@ -2,9 +2,11 @@
  * Keeps a list of callbacks for each task key, of mixed kinds, in the order they were put. Each
  * typed getter scans that list and returns the first entry that is an instance of the asked
  * interface, so one key can serve a task that answers with several kinds of message. A callback
- * that implements two of these interfaces is found by both getters. Only the void and task kinds
- * can be removed, one entry per call. The lists are copy-on-write inside a concurrent map, so a
- * lookup can iterate while another thread registers.
+ * that implements two of these interfaces is found by both getters. Each kind has a remover that
+ * drops one entry per call; one given callback or a whole key can be removed too, and a key goes
+ * away with its last callback. The lists are copy-on-write inside a concurrent map, so a lookup
+ * can iterate without a lock while another thread registers or removes; those that change the
+ * registry take turns on its lock.
  */
 package app.effect.sdk.media.core;
 
@@ -31,19 +33,23 @@
 /**
  * The callbacks of the effect platform, by key (the name of the task whose results they hear).
  * One key may hold callbacks of several kinds; each getter gives the first of its kind, or null.
+ * A callback stays reachable from here until it is removed, so whoever puts one should also
+ * remove it when its task is over.
  */
 public class CallbackRegistry {
     /**
-     * Key to the callbacks registered under it, oldest first; a key's entry stays in the map even
-     * after its list is emptied.
+     * Key to the callbacks registered under it, oldest first; a key leaves the map together with
+     * its last callback. The map and its lists are changed only while holding this registry's
+     * lock, so that nothing is added to a list that has just been dropped.
      */
     private final Map<String, List<Object>> callbacks = new ConcurrentHashMap<>();
 
     /**
      * Creates the key's list on first use and appends; putting the same callback twice stores it
-     * twice, and getters still return the earlier one.
-     */
-    public void put(String key, Object callback) {
+     * twice, and getters still return the earlier one. Finding the list and appending to it are
+     * one step to other threads, so callbacks put at the same time are all kept.
+     */
+    public synchronized void put(String key, Object callback) {
         List<Object> list = callbacks.get(key);
         if (list == null) {
             callbacks.put(key, list = new CopyOnWriteArrayList<>());
@@ -60,7 +66,8 @@
 
     /**
      * A null key returns null without a map lookup, because ConcurrentHashMap rejects null keys.
-     * Matching uses isInstance, so with Object.class the first entry of any kind wins.
+     * Matching uses isInstance, so with Object.class the first entry of any kind wins. Takes no
+     * lock: a scan that overlaps a removal may still return the callback just removed.
      */
     private <T> T get(String key, Class<T> type) {
         List<Object> list = key == null ? null : callbacks.get(key);
@@ -76,13 +83,11 @@
 
     /**
      * Removes only the first callback of that kind, the same one get returns; later ones of that
-     * kind and callbacks of other kinds stay registered.
-     */
-    private void remove(String key, Class<?> type) {
-        List<Object> list = callbacks.get(key);
-        if (list != null) {
-            list.remove(get(key, type));
-        }
+     * kind and callbacks of other kinds stay registered. A callback of two kinds is one entry, so
+     * removing it as one kind hides it from the getter of the other as well.
+     */
+    private synchronized void remove(String key, Class<?> type) {
+        removeCallback(key, get(key, type));
     }
 
     public NameListCallback getNameListCallback(String key) {
@@ -141,6 +146,54 @@
         return get(key, TaskCallback.class);
     }
 
+    public void removeNameListCallback(String key) {
+        remove(key, NameListCallback.class);
+    }
+
+    public void removeTemplateCallback(String key) {
+        remove(key, TemplateCallback.class);
+    }
+
+    public void removeLayoutCallback(String key) {
+        remove(key, LayoutCallback.class);
+    }
+
+    public void removeLabelCallback(String key) {
+        remove(key, LabelCallback.class);
+    }
+
+    public void removeEmptyCallback(String key) {
+        remove(key, EmptyCallback.class);
+    }
+
+    public void removeBoolCallback(String key) {
+        remove(key, BoolCallback.class);
+    }
+
+    public void removeEffectResultCallback(String key) {
+        remove(key, EffectResultCallback.class);
+    }
+
+    public void removeFilterCallback(String key) {
+        remove(key, FilterCallback.class);
+    }
+
+    public void removeItemCallback(String key) {
+        remove(key, ItemCallback.class);
+    }
+
+    public void removeEffectCallback(String key) {
+        remove(key, EffectCallback.class);
+    }
+
+    public void removeResponseCallback(String key) {
+        remove(key, ResponseCallback.class);
+    }
+
+    public void removeListCallback(String key) {
+        remove(key, ListCallback.class);
+    }
+
     public void removeVoidCallback(String key) {
         remove(key, VoidCallback.class);
     }
@@ -148,4 +201,22 @@
     public void removeTaskCallback(String key) {
         remove(key, TaskCallback.class);
     }
+
+    /**
+     * Removes this one callback from key, whatever its kind, and leaves the others alone; one that
+     * was put twice loses its earlier entry. Does nothing if it is not registered under key.
+     */
+    public synchronized void removeCallback(String key, Object callback) {
+        List<Object> list = callbacks.get(key);
+        if (list != null && list.remove(callback) && list.isEmpty()) {
+            callbacks.remove(key);
+        }
+    }
+
+    /**
+     * Removes every callback under key, of all kinds; the key can be used again afterwards.
+     */
+    public synchronized void removeCallbacks(String key) {
+        callbacks.remove(key);
+    }
 }
